The remote class loader copes with only one jar archive. When a component lists several jars, the entry names of all of them are indexed, but only the last jar's bytes are kept. A class that lives in an earlier jar is looked for in the wrong archive, is not found, and falls through to Class.forName. Also, one jar that cannot be fetched stops indexing every name listed after it. The loader should find classes in every listed jar, with the earliest listed jar winning when two hold the same entry. A jar that cannot be fetched should be skipped, not end indexing.

The constructor walks the names it is given. It records .class paths in fnameTable. For a name ending in .jar it fetches the archive from the repository into _jarfiledata, sets _jarname, and puts every entry name into jnameTable as both key and value. Each later .jar name overwrites _jarfiledata and _jarname, but jnameTable keeps growing. After the loop the index says "this entry exists somewhere", while the only archive bytes left are those of the last jar fetched.

loadClassBytes trusts that index. If jnameTable holds "X.class", it sets zipentry and rescans _jarfiledata for a matching entry. When the entry came from an earlier jar, the rescan reaches the end of the last jar without a match and returns null. loadClass then calls Class.forName(name). For a bean class that exists only in the component's jars, that throws ClassNotFoundException even though the class is in the index. So the cause is a mismatch: the index holds names from every jar, but the loader keeps bytes for only one.

Here is a concrete case. Say the names are "a.jar" and "b.jar", with com/acme/Home.class only in a.jar and com/acme/Remote.class only in b.jar. Today jnameTable has both entry names and _jarfiledata holds b.jar. loadClass("com.acme.Remote", true) works. loadClass("com.acme.Home", true) finds "com/acme/Home.class" in jnameTable, scans b.jar, finds nothing, and ends in Class.forName("com.acme.Home"). The descriptor builder loads a home and a remote interface through one loader, so a component whose interfaces sit in different jars fails on one of them.

The second defect is in the LookupError handler. It does a plain return from the constructor, so every name after a missing jar is never indexed. With names "missing.jar" followed by "java/classes/com/acme/Bar.class", the .class path is never put in fnameTable, and loadClass("com.acme.Bar") goes straight to Class.forName. One bad entry should cost only that entry.

The fix I want is to remember, for each indexed entry, which jar it came from, and to keep the bytes of every jar that was fetched. jnameTable still uses entry names as keys, but its value becomes the jar name instead of repeating the entry name. A new jarDataTable maps jar names to their fetched bytes. loadClassBytes keeps its fixed search order. When it reaches the jar case, it looks up the owning jar in jnameTable, takes that jar's bytes from jarDataTable, and rescans only that archive.

I also considered merging every jar into one list of byte arrays and scanning them in turn on each load. That would work, but it rescans several archives for every class, and it throws away information the constructor already has. Mapping each entry to its jar keeps the lookup as cheap as it is now: one scan of one archive. It also makes the winning jar a decision made once, at index time. Another option is to fully unpack each jar into a name-to-bytes table up front. That would remove the rescans entirely, but it holds a second copy of every entry in memory. That is a bigger change in memory use than this task needs.

When two jars contain the same entry, the index keeps the first jar that recorded it, so only entries not yet in jnameTable are put. This matches the usual class path rule that earlier entries shadow later ones. It is a change in behaviour, and the task names it. Today a duplicate is in effect resolved in favour of the last jar, because that is the only archive scanned. Within a single jar nothing changes: the rescan still returns the first entry whose name matches, as it does now.

The constructor's jar branch gets shorter. It fetches into a local array. If LookupError is thrown it continues with the next name instead of returning. On success it stores the bytes in jarDataTable and hands them to a helper that does the entry walk. The walk itself keeps its present shape: an IOException ends the scan, entries read before the error stay indexed, and the stream is closed with the close error ignored. The only differences are the first-jar-wins check before the put and the jar name stored as the value instead of the entry name.

_jarfiledata is package-visible, so something else in the package may read it. I keep both fields and keep assigning them after each successful fetch, so they still hold the last jar fetched, as they do today. The one small difference is that _jarname is now set only when the fetch succeeds, instead of before the attempt. Since _jarname is private and the constructor used to stop right after a failure, nothing could have relied on that.

The read loop in loadClassBytes moves into its own method that takes the archive bytes and the entry name. The loop body stays the same: getNextEntry with an IOException treated as end of stream, skipping non-matching names, then JRead.read on the stream, returning null if that read fails. loadClassBytes shrinks to finding the jar and calling it. Because the zipentry branch is taken only when jnameTable has the name, the owning jar name is never null. Every jar that reaches jnameTable was put into jarDataTable first, so its bytes are there too.

For the earlier example, the new lines give jnameTable entries "com/acme/Home.class" → "a.jar" and "com/acme/Remote.class" → "b.jar", and jarDataTable holds both archives. Loading com.acme.Home scans a.jar, finds the entry, and defines the class. Loading com.acme.Remote scans b.jar as before. For "missing.jar" followed by "java/classes/com/acme/Bar.class", the missing jar is skipped, the .class path lands in fnameTable, and com.acme.Bar is fetched from the repository by path.

Callers keep the same constructor and loadClass signatures. For a single jar, the same classes are found from the same bytes, so today's call sites behave as before. Only multi-jar components and lists with an unreachable jar see different, better results. The comments need updating: the class header speaks of "a .jar" and "the in-memory jar", the field comment says jnameTable holds entry names from "the jar", the loadClassBytes comment describes the search order without saying which jar wins, and the comment in the LookupError handler says a failure ends the constructor.

A test should build two in-memory jars with disjoint classes, serve them from a stub Repository, and load one class from each through one loader. It should put the same entry name in both jars with different bytes and check that the first listed jar's version is defined. It should list a jar name that makes the stub throw LookupError ahead of a .class path, and check that the .class path is still found. A single-jar case should also confirm that lookups and the java/classes then html/classes then jar order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads classes from a repository instead of the class path. The constructor indexes the given
- * names: .class paths are recorded as they are, and for a .jar the whole archive is fetched into
- * memory and its entry names are recorded. loadClass turns dotted names into paths and looks for
- * the bytes in repository class files or in the in-memory jar. It defines and caches classes it
- * finds, and hands the name to Class.forName when nothing is found.
+ * names: .class paths are recorded as they are, and for each .jar the whole archive is fetched
+ * into memory and its entry names are recorded together with the jar they came from. A jar that
+ * cannot be fetched is skipped. loadClass turns dotted names into paths and looks for the bytes
+ * in repository class files or in the in-memory jars. It defines and caches classes it finds,
+ * and hands the name to Class.forName when nothing is found.
  */
 package com.sybase.jaguar.packager.ejbjar;
 
@@ -19,13 +20,19 @@
 
 public class JRemoteClassLoader extends ClassLoader {
     /**
-     * fnameTable holds repository .class paths, jnameTable holds entry names from the jar, and
-     * classCache maps slash-separated class names to the classes already defined.
+     * fnameTable holds repository .class paths, jnameTable maps entry names from the jars to the
+     * name of the earliest listed jar holding them, jarDataTable maps jar names to the fetched
+     * archive bytes, and classCache maps slash-separated class names to the classes already
+     * defined.
      */
     private Hashtable fnameTable   = new Hashtable();
     private Hashtable jnameTable   = new Hashtable();
+    private Hashtable jarDataTable = new Hashtable();
     private Hashtable classCache = new Hashtable();
     private Repository _repository;
+    /**
+     * Name and bytes of the last jar that was fetched successfully.
+     */
     private String     _jarname;
     byte[] _jarfiledata;
     public JRemoteClassLoader(final String[] names ,final Repository  repository) {
@@ -36,43 +43,56 @@
 		fnameTable.put(names[i], names[i]);
 	    }
 	    else if( names[i].endsWith(".jar")) {
-		_jarname = names[i];
+		byte[] data;
 		try{
-		    _jarfiledata = _repository.get(names[i],0,0);
+		    data = _repository.get(names[i],0,0);
 		}
 		catch(LookupError e) {
-		    // A failed jar lookup ends the constructor, so names listed after that jar are not
+		    // A jar that cannot be fetched is skipped; the names listed after it are still
 		    // indexed.
-		    return;
+		    continue;
 		}
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(_jarfiledata));
-		ZipEntry       entry;
-		boolean        done   = false;
-		while( !done ) {
-		    try{
-			entry = zip.getNextEntry();
-			if( entry == null ) done   = true;
-		    }
-		    catch( IOException e) {
-			done = true;
-			entry = null;
-		    }
-		    if( entry != null) {
-			jnameTable.put(entry.toString() ,entry.toString());
-		    }
-		}
-		try{
-		    zip.close();
-		}
-		catch(IOException e) {
-		}
+		_jarname = names[i];
+		_jarfiledata = data;
+		jarDataTable.put(names[i], data);
+		indexJar(names[i], data);
 	    }
 	}
     }
     /**
+     * Records every entry name of the given in-memory jar together with the name of that jar.
+     * An entry already recorded from a jar listed earlier keeps that first jar. A read error
+     * ends the scan, and the entries read before it stay recorded.
+     */
+    private void indexJar(final String jarname, final byte[] data) {
+	ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data));
+	ZipEntry       entry;
+	boolean        done   = false;
+	while( !done ) {
+	    try{
+		entry = zip.getNextEntry();
+		if( entry == null ) done   = true;
+	    }
+	    catch( IOException e) {
+		done = true;
+		entry = null;
+	    }
+	    if( entry != null && jnameTable.get(entry.toString()) == null) {
+		jnameTable.put(entry.toString() ,jarname);
+	    }
+	}
+	try{
+	    zip.close();
+	}
+	catch(IOException e) {
+	}
+    }
+    /**
      * Searches in a fixed order: "java/classes/X.class", then "html/classes/X.class", then jar
-     * entry "X.class". For example, "com/acme/Bar" first tries "java/classes/com/acme/Bar.class".
-     * Repository files are fetched by path, and null means the class was found in neither place.
+     * entry "X.class" from the earliest listed jar that holds it. For example, "com/acme/Bar"
+     * first tries "java/classes/com/acme/Bar.class". Repository files are fetched by path, jar
+     * entries are read from the bytes of their own jar, and null means the class was found in
+     * neither place.
      */
     private byte[] loadClassBytes( final String cname  ) {
        boolean zipentry;
@@ -94,32 +114,10 @@
 	    zipentry = true;
 	}
 	if( zipentry) {
-	    // Rescans the in-memory jar from the start on each load and reads the bytes of the first
-	    // entry whose name matches.
-	    ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(_jarfiledata));
-	    ZipEntry       entry;
-	    while( true ) {
-		try{
-		    entry = zip.getNextEntry();
-		}
-		catch( IOException e) {
-		    entry = null;
-		}
-		if( entry == null ) break;
-		if(!entry.toString().equals(filename)) {
-		    continue;
-		}
-		entry.getSize();
-		byte[] ret = null;
-		try{
-		    ret =  JRead.read( zip);
-		}
-		catch( IOException je) {
-		    return null;
-		}
-		return ret;
-	    }
-	    return null;
+	    // The entry is read from the jar it was indexed under, not from the last jar fetched.
+	    String jarname = (String) jnameTable.get(filename);
+	    byte[] data = (byte[]) jarDataTable.get(jarname);
+	    return readJarEntry(data, filename);
 	}
 	try{
 	    return _repository.get(filename, 0, 0);
@@ -127,6 +125,36 @@
 	catch( LookupError le) {
 	    return null;
 	}
+    }
+    /**
+     * Rescans the given in-memory jar from the start on each load and returns the bytes of the
+     * first entry whose name matches, or null when no entry matches or the read fails.
+     */
+    private byte[] readJarEntry(final byte[] data, final String filename) {
+	ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data));
+	ZipEntry       entry;
+	while( true ) {
+	    try{
+		entry = zip.getNextEntry();
+	    }
+	    catch( IOException e) {
+		entry = null;
+	    }
+	    if( entry == null ) break;
+	    if(!entry.toString().equals(filename)) {
+		continue;
+	    }
+	    entry.getSize();
+	    byte[] ret = null;
+	    try{
+		ret =  JRead.read( zip);
+	    }
+	    catch( IOException je) {
+		return null;
+	    }
+	    return ret;
+	}
+	return null;
     }
     /**
      * Local sources are checked before any other loader, with results cached under the slash form
